Make AppLauncher fail in a way that helps the person at the command line. An intExtra property whose value is not a number ends the run with an exception that never says which property was wrong, and only the first bad one shows. Giving the same name as both extra and intExtra silently keeps just one of the two. When setup throws, nothing is printed about the activities already started. Bad properties should all be named together before the activity is built, a doubled name should be refused, and a failing setup should still print its outcome and fail the run.

The launcher's whole purpose is to print what the app does, so the moments when it prints nothing useful are its real weak spots. I see three of them in start: the conversion of intExtra values, the way the two property families share one set of extra names, and the call to setup. All three concern what the person at the command line learns when something goes wrong, so they belong together.

The conversion is a bare value.toInt(), and the comment above it admits that a bad value throws NumberFormatException and ends the run. With -DintExtra.count=three, that exception quotes "three" but does not mention intExtra.count. With several number properties given, I have to hunt for the one that carries the value. The throw also happens inside the loop, so a second bad property stays hidden until the first is corrected and the launcher is started again.

The doubled name is quieter. Given -Dextra.count=five and -DintExtra.count=5, the loop calls putExtra twice under the name count, and the later call replaces the earlier one. Which is later depends on the iteration order of stringPropertyNames, which promises none. The app then gets either the string or the Int, and the output gives no hint that the other was dropped. There is no sensible winner to pick, so I refuse the pair. This is the one place where a run that goes through today stops, and the usage comment has to say so.

For both property problems I collect lines in a list and check it once, after the loop and before the activity is built. Throwing at the first problem with a better text would name the property, but would keep the one-at-a-time correction. With intExtra.count=three and intExtra.size=3000000000, the present code stops at whichever comes first; the new code names both in one message. Sorting the property names makes that message read the same on every run, and since each remaining extra has its own name, the order no longer affects the intent.

I keep toInt() as the parser and catch its NumberFormatException in a small helper, rather than moving to another conversion, so exactly the same texts count as numbers as before. The message puts the value in quotes, which makes an empty value or a stray blank visible, and it states the Int range, because 3000000000 looks like a perfectly good number until one knows the limit. The exception that ends the run becomes an IllegalArgumentException from require. NumberFormatException is a subclass of that, so the type gets broader; the run still fails, and I doubt anything catches it from a test method.

A value that is fine keeps its meaning: -DintExtra.count=3 still puts the Int 3 under count, and -Dextra.mode=dark still puts the string. If a doubled name also has a bad number, both lines appear, which is right, since removing either property alone may or may not be the correction the person wants.

Setup is the third spot. Today controller.setup().get() sits directly before the loop that prints started activities, so when setup throws, neither that loop nor the Finishing line runs. Suppose the activity starts another one and then throws: the launcher says nothing about the first step, although that is probably the best clue to the failure. I hold on to whatever setup throws, print it as Setup failed, let the existing printing run, and throw the same object at the end.

I considered moving the printing into a finally block, but that would re-indent the loop for no gain, and the order of the output would be harder to read from the code. Holding the failure in a local leaves the loop as it stands. The rethrow matters most: without it a crashing activity would count as a passing test. Taking the activity from controller.get() after the attempt works in both cases, and when setup succeeds the printed lines are the same as now.

What deserves checking is a run with two bad numbers, expecting both property names in one message and no Config read line; a run with a doubled name, expecting refusal; and an activity that throws during setup after starting another, expecting the started activity, the Finishing line and still a failed run. An ordinary run with one extra of each kind should print what it prints today. The two descriptive comments at the top also need a sentence each, since they are where someone looks before typing the command.

@@ -3,7 +3,9 @@
  * asserting it. A shadow registered through @Config replaces WebView's loadUrl and
  * evaluateJavascript so each load and script is printed. start builds the launch intent from
  * system properties, prints the stored config before setup, then prints every activity started
- * during setup.
+ * during setup. Properties that cannot be turned into extras end the run before the activity is
+ * built, with one message naming all of them. If setup throws, what it did until then is still
+ * printed and the run fails with the same exception.
  */
 package app.webview
 
@@ -26,6 +28,9 @@
 /**
  * Starts the app in Robolectric and prints what it did:
  * mvn -q test -Dtest=AppLauncher [-Ddata=URI] [-Dextra.NAME=text] [-DintExtra.NAME=number]
+ *
+ * Both extra options can be repeated, but each NAME may be used with only one of them, and number
+ * must be a decimal integer that fits an Int.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppLauncher.PrintingWebView::class])
@@ -54,19 +59,34 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, "android_id", "robolectric-device")
         val intent = Intent(Intent.ACTION_MAIN)
         System.getProperty("data")?.let { intent.data = Uri.parse(it) }
+        val problems = mutableListOf<String>()
         // Each property with a known prefix becomes an extra named without it: -Dextra.mode=dark
         // adds the string "dark" as mode, and -DintExtra.count=3 adds the Int 3 as count.
-        for (name in System.getProperties().stringPropertyNames()) {
+        // The names are sorted so that problems are always listed in the same order.
+        for (name in System.getProperties().stringPropertyNames().sorted()) {
             val value = System.getProperty(name)
             if (name.startsWith("extra.")) intent.putExtra(name.removePrefix("extra."), value)
-            // A value that is not a decimal integer throws NumberFormatException and ends the run.
-            if (name.startsWith("intExtra.")) intent.putExtra(name.removePrefix("intExtra."), value.toInt())
+            if (name.startsWith("intExtra.")) {
+                val extra = name.removePrefix("intExtra.")
+                // An intent holds one value per name, so one of the two would be lost.
+                if (System.getProperty("extra.$extra") != null) {
+                    problems += "extra.$extra and $name both set the extra \"$extra\"; give only one of them"
+                }
+                readInt(name, value, problems)?.let { intent.putExtra(extra, it) }
+            }
+        }
+        // Checked after the loop so that one run reports every bad property.
+        require(problems.isEmpty()) {
+            "Cannot build the launch intent from the system properties:\n" + problems.joinToString("\n")
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         // The activity is built but not yet created here, so this shows the config as stored
         // before onCreate.
         println("Config read: " + ConfigStore.readConfig(controller.get()))
-        val activity = controller.setup().get()
+        // A failure is kept until the end, so that the activities started before it are printed too.
+        val failure = runCatching { controller.setup() }.exceptionOrNull()
+        if (failure != null) println("Setup failed: $failure")
+        val activity = controller.get()
         while (true) {
             // Each call removes the intent it returns from Robolectric's queue, so the loop stops
             // at null once all are printed.
@@ -74,5 +94,17 @@
             println("Started activity: $started extras: ${started.extras?.keySet()} package: ${started.`package`}")
         }
         println("Finishing: ${activity.isFinishing}")
+        // Without this a crashing activity would count as a passed test.
+        if (failure != null) throw failure
+    }
+
+    /** Returns [value] as an Int, or null after adding a line about the property [name] to [problems]. */
+    private fun readInt(name: String, value: String, problems: MutableList<String>): Int? {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            problems += "$name: \"$value\" is not a decimal integer from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+            return null
+        }
     }
 }
